Each place that reports a result has to pair an error code with its Korean message by hand, and the class offers no way to go from a code to its message. The class's own comments admit this: nothing looks a text up from a code, and nothing checks that a code matches its message. A caller that only holds a code has no standard text to show, and a mismatched pair goes unnoticed. The class should own the code-to-message mapping. It should be able to build a result from a code alone and to tell whether a result carries the standard message for its code. Existing constants and constructors must behave exactly as they do now.

Today the class is a pair holder plus two long lists of constants: int codes and Korean message strings. The only way to make a result is the two-argument constructor, and it takes whatever code and text it is given. The comment above the Korean strings says it outright: they are plain data, and nothing here looks one up from a code. The header comment adds that the constructor does not check that a code fits its message, so callers pick the pair.

That is the gap I want to close. The knowledge of which message belongs to which code currently lives only in callers. For example, FIDOClient pairs ERROR_JSON_PARSER with JSON_PARSER and PW_NOT_MATCH_BIO_FINGER with NOT_MATCH_FINGER, and RPCommonUtil pairs the three LOCAL_VERIFY codes with the LOCAL_ texts. Nothing in the class itself writes those pairings down. A component that receives only an int, such as a callback inspecting getErrorCode, cannot recover the standard text. A slip like passing NOT_MATCH_PW_CERT with PW_NOT_MATCH_BIO_FINGER would compile and run silently.

The natural home for the mapping is a static lookup in this class that takes a code and returns its text. I will write it as a switch over the constants. The file itself guarantees that no two int constants repeat a value, so the case labels cannot clash, and they are all compile-time constants. I prefer the switch to a map built in a static initializer. It keeps each pairing readable next to the constants, it needs no new imports, and it matches the plain style of the file. The other option, an enum of code/message pairs, would change the public shape of the constants that many callers reference as ints, so I rule it out.

Working out the pairings from the names is mostly mechanical. RESULT_SUCCESS goes to SUCCESS and RESULT_USER_CANCEL to USER_CANCEL. Each ERROR_X client code goes to the string X: INVALID_PARAMETER, SET_KCERTIFICATE, INVALID_CERT_PATH, JSON_PARSER, NOT_MATCH_FIDO_CLIENT, CANNOT_USE_FIDO, FORBIDDEN_FIDO, NOT_SUPPORT_FUNCTION, UNTRUSTED_FACET_ID, NO_SUITABLE_AUTHENTICATOR, UNSUPPORTED_VERSION, NOT_REGISTER_SIGNCERT. Some names differ slightly. ERROR_SET_CHANNEL_BINDING goes to CHANNEL_BINDING and ERROR_OCCURRED_KEYSTORE to OCCURRED_KEYSTORE_ERROR. The FINGER_STATE_ codes go to the FINGER_ texts, and the LOCAL_VERIFY_ codes go to LOCAL_UNABLE_DEVICE, LOCAL_NOT_REGIST and LOCAL_REGISTED, exactly as RPCommonUtil already pairs them. Among the password codes, PW_NOT_MATCH_BIO_FINGER goes to NOT_MATCH_FINGER, as FIDOClient uses it. PW_NOT_MATCH_REG_BIO_FINGER goes to NOT_MATCH_REG_FINGER and PW_NOT_MATCH_CERT to NOT_MATCH_PW_CERT. The PIN and pattern codes go to their four texts and their two unknown texts, and ERROR_UNKNOWN goes to UNKNOWN.

Some codes have no text in this class. ERROR_NETWORK_STATE is built by callers with a message from the network layer. None of the FIDOSERVER_ codes has a Korean string, and a code outside the constants obviously has none either. For all of these the lookup returns null. I do not want to invent new Korean texts. Message wording is something the product team owns, and a guessed translation would be worse than an honest "no standard text". Null keeps the distinction visible to the caller.

On top of the lookup I add a static factory that builds a result from a code alone. When the lookup gives null, the factory falls back to UNKNOWN. That is the same fallback FIDOClient already uses for a server reply without a description, so a server code turned into a result this way reads the same as it does today. The factory returns a plain KICAResult built with the existing constructor, so nothing about the fields or getters changes.

The third piece is an instance check that says whether a result's description is the standard text for its code. It answers the header comment's point that the constructor does not verify the pair. I deliberately leave the constructor unchecked. Callers rightly pass other pairs today, such as FIDOClient passing a server status with the server's own description, and ERROR_NETWORK_STATE with the network message. Rejecting or rewriting those would change what callers get. The check returns false whenever the lookup is null, so a code with no standard text never counts as standard-paired. It compares with equals, not identity, because descriptions may come from elsewhere as equal strings.

Two examples under the present and new lines. Today a caller holding 3006 must know to write new KICAResult(LOCAL_VERIFY_NOT_REGIST, LOCAL_NOT_REGIST). With the factory, passing 3006 yields a result whose getErrorCode is 3006 and whose getDescription is the LOCAL_NOT_REGIST text, identical to what RPCommonUtil builds. For 1401, FIDOSERVER_Unauthorized, the lookup gives null and the factory yields code 1401 with the UNKNOWN text. A result made as new KICAResult(1005, INVALID_PARAMETER) reports false from the new check, while new KICAResult(1005, JSON_PARSER) reports true.

One edge case is the pair PIN_UNKNOWN_ERROR and PATTERN_UNKNOWN_ERROR. Both hold the same text with a trailing space, so a description comparison still cannot tell them apart. The lookup is keyed on the code, though, so 5199 and 5299 each return their own constant. That is worth saying in the comment above those strings, pointing readers to the code as the way to distinguish them. The same sameness means the instance check reports true for a 5199 result carrying the pattern text, because the strings are equal. That is acceptable since the shown text is identical.

Several comments become false or incomplete. The header says nothing of looking a message up and describes only the constructor. The comment over the Korean strings says nothing looks one up from a code. The comment over the server codes should say that they carry no standard text and what the factory gives for them. ERROR_NETWORK_STATE deserves a short note explaining why it is missing from the lookup, so nobody adds a guessed string later. The comment above the duplicate unknown texts gets the pointer to the code.

Placement follows the file. The factory and the instance check go right after the getters, where a reader looking at how results are made will find them. The lookup goes at the end, after all the string constants it refers to. Java would accept it anywhere, but reading order is nicer that way. I keep the file's own spellings: public static, four-space indentation, and block comments in the same voice.

Nothing callers use changes. Every constant keeps its name and value, the constructor and getters are untouched, and the new methods are additions. Every existing construction keeps producing the same pair, and nothing in the existing flow calls the new lookup implicitly.

A test should pin several things down. For every client code that has a text, the lookup returns exactly the constant named above. ERROR_NETWORK_STATE, each FIDOSERVER_ code and an arbitrary value such as 12345 return null. The factory gives UNKNOWN for those and the standard text otherwise. The factory's results report true from the instance check exactly when the lookup is non-null. A deliberately mismatched pair reports false. Finally, a test should confirm that the 3006 result built through the factory matches the one RPCommonUtil constructs field for field.

@@ -3,6 +3,9 @@
  * constants the package uses. Instances are fixed pairs built by the constructor, with private
  * fields and getters only. The constructor does not check that a code fits its message, so callers
  * pick the pair; for example, RPCommonUtil builds LOCAL_VERIFY_NOT_REGIST with LOCAL_NOT_REGIST.
+ * The class also records the standard pairing itself: getStandardDescription maps a code to its
+ * message, fromErrorCode builds a result from a code alone, and hasStandardDescription tells
+ * whether a result carries the standard message for its code.
  * The int constants fall into named groups such as local checks, fingerprint state, PIN and
  * pattern failures and FIDO server answers, and the Korean strings are message texts.
  */
@@ -34,6 +37,28 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Builds a result from a code alone, pairing it with the message getStandardDescription gives.
+     * A code without a standard message, such as ERROR_NETWORK_STATE, a FIDO server code or a code
+     * outside the constants, gets UNKNOWN.
+     */
+    public static KICAResult fromErrorCode(int errorCode) {
+        String description = getStandardDescription(errorCode);
+        if (description == null) {
+            description = UNKNOWN;
+        }
+        return new KICAResult(errorCode, description);
+    }
+
+    /**
+     * Tells whether this result carries the standard message for its code. A code without a
+     * standard message always gives false, whatever description was passed in.
+     */
+    public boolean hasStandardDescription() {
+        String standard = getStandardDescription(errorCode);
+        return standard != null && standard.equals(description);
     }
 
     public static final int RESULT_SUCCESS = 0;
@@ -77,6 +102,10 @@
     public static final int LOCAL_VERIFY_NOT_REGIST = 3006;
     public static final int LOCAL_VERIFY_REGISTED = 3007;
 
+    /**
+     * No message text in this class belongs to this code; callers pass the network layer's own
+     * message, so getStandardDescription returns null for it.
+     */
     public static final int ERROR_NETWORK_STATE = 4001;
 
     public static final int ERROR_NOT_REGISTER_SIGNCERT = 3001;
@@ -103,7 +132,8 @@
     public final static int FIDOSERVER_ACCEPTED = 1202;
     /**
      * Server codes lie between 1202 and 1500, apart from every client code, so one int can hold
-     * either kind without a clash.
+     * either kind without a clash. None of them has a standard message here: getStandardDescription
+     * returns null for them and fromErrorCode pairs them with UNKNOWN.
      */
     public final static int FIDOSERVER_BAD_REQUEST = 1400;
     public final static int FIDOSERVER_Unauthorized = 1401;
@@ -130,7 +160,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     public final static String SUCCESS = "성공";
     /**
-     * Korean message texts; they are plain data, and nothing here looks one up from a code.
+     * Korean message texts; they are plain data. getStandardDescription maps each code that has a
+     * text to it, so the pairing used by callers is written down in one place.
      */
     public final static String INVALID_PARAMETER = "전달 인자값이 올바르지 않습니다.";
     public final static String CHANNEL_BINDING = "TLS 인증서가 올바르지 않습니다.";
@@ -164,8 +195,86 @@
     public final static String DECRYPT_FAIL_PATTERN = "패턴 복호화에 실패했습니다.";
     /**
      * PIN_UNKNOWN_ERROR and PATTERN_UNKNOWN_ERROR hold the same text with a trailing space, unlike
-     * UNKNOWN, so an equality check on the description cannot tell these two apart.
+     * UNKNOWN, so an equality check on the description cannot tell these two apart; compare the
+     * error code instead, which getStandardDescription maps to each constant separately.
      */
     public final static String PIN_UNKNOWN_ERROR = "알수 없는 오류입니다. ";
     public final static String PATTERN_UNKNOWN_ERROR = "알수 없는 오류입니다. ";
+
+    /**
+     * Returns the standard message text for a code, or null when the class defines no text for
+     * it, as for ERROR_NETWORK_STATE, the FIDO server codes or a code outside the constants.
+     */
+    public static String getStandardDescription(int errorCode) {
+        switch (errorCode) {
+            case RESULT_SUCCESS:
+                return SUCCESS;
+            case RESULT_USER_CANCEL:
+                return USER_CANCEL;
+            case ERROR_INVALID_PARAMETER:
+                return INVALID_PARAMETER;
+            case ERROR_SET_CHANNEL_BINDING:
+                return CHANNEL_BINDING;
+            case ERROR_SET_KCERTIFICATE:
+                return SET_KCERTIFICATE;
+            case ERROR_INVALID_CERT_PATH:
+                return INVALID_CERT_PATH;
+            case ERROR_JSON_PARSER:
+                return JSON_PARSER;
+            case ERROR_NOT_MATCH_FIDO_CLIENT:
+                return NOT_MATCH_FIDO_CLIENT;
+            case ERROR_CANNOT_USE_FIDO:
+                return CANNOT_USE_FIDO;
+            case ERROR_FORBIDDEN_FIDO:
+                return FORBIDDEN_FIDO;
+            case ERROR_NOT_SUPPORT_FUNCTION:
+                return NOT_SUPPORT_FUNCTION;
+            case ERROR_UNTRUSTED_FACET_ID:
+                return UNTRUSTED_FACET_ID;
+            case ERROR_NO_SUITABLE_AUTHENTICATOR:
+                return NO_SUITABLE_AUTHENTICATOR;
+            case ERROR_UNSUPPORTED_VERSION:
+                return UNSUPPORTED_VERSION;
+            case FINGER_STATE_NOT_SUPPORT_DEVICE:
+                return FINGER_NOT_SUPPORT_DEVICE;
+            case FINGER_STATE_NOT_REGI_STATE:
+                return FINGER_NOT_REGI_STATE;
+            case FINGER_STATE_CHANGED:
+                return FINGER_CHANGED;
+            case FINGER_STATE_NORMAL:
+                return FINGER_NORMAL;
+            case LOCAL_VERIFY_UNABLE_DEVICE:
+                return LOCAL_UNABLE_DEVICE;
+            case LOCAL_VERIFY_NOT_REGIST:
+                return LOCAL_NOT_REGIST;
+            case LOCAL_VERIFY_REGISTED:
+                return LOCAL_REGISTED;
+            case ERROR_NOT_REGISTER_SIGNCERT:
+                return NOT_REGISTER_SIGNCERT;
+            case ERROR_OCCURRED_KEYSTORE:
+                return OCCURRED_KEYSTORE_ERROR;
+            case PW_NOT_MATCH_BIO_FINGER:
+                return NOT_MATCH_FINGER;
+            case PW_NOT_MATCH_CERT:
+                return NOT_MATCH_PW_CERT;
+            case PW_NOT_MATCH_REG_BIO_FINGER:
+                return NOT_MATCH_REG_FINGER;
+            case PW_NOT_MATCH_PIN_PW:
+                return NOT_MATCH_PIN_PW;
+            case PW_DECRYPT_FAIL_PIN:
+                return DECRYPT_FAIL_PIN;
+            case PW_NOT_MATCH_PATTERN_PW:
+                return NOT_MATCH_PATTERN_PW;
+            case PW_DECRYPT_FAIL_PATTERN:
+                return DECRYPT_FAIL_PATTERN;
+            case PW_PIN_UNKNOWN_ERROR:
+                return PIN_UNKNOWN_ERROR;
+            case PW_PATTERN_UNKNOWN_ERROR:
+                return PATTERN_UNKNOWN_ERROR;
+            case ERROR_UNKNOWN:
+                return UNKNOWN;
+            default:
+                return null;
+        }
+    }
 }
